The debug messages for the two remote config namespaces are hard to read. The launcher message starts with "AELauncherController: onWriteToSP", which names neither the namespace nor this task, and does not say whether the values come from startup or from an update. All messages print the whole map on one line, in map order, where a null value looks like the text "null".

Give them one common wording: namespace, origin (startup read, first update or direct call), number of entries, then one entry per line sorted by key, with values quoted. Missing and empty configs should read differently. What gets saved must not change.

The class reports its config reads through three debug messages, and each has its own wording. writeConfigIntoSP logs "AELauncherController: onWriteToSP: " followed by the map. onExcute logs "get startupOptVal: %s" for the startup-optimisation namespace. The listener for that namespace logs "onConfigUpdate, get startupOptVal: %s". Someone who reads the log has to know this code to see that all three describe the same kind of event.

The launcher message is the weakest of the three. Its prefix names a controller and a method that do not match the method that writes it, so searching the code for that text leads to a misleading name. It also reads the same whether onExcute or onConfigUpdate triggers the write. The startup-optimisation messages do differ between the two cases, but they print a local variable name instead of the namespace.

The second problem is the map itself. All three messages rely on the default string form of a map, which puts every entry on one line in iteration order. Comparing the values read at startup with those from the first update is then tedious, because the same key may stand at different positions. The default form also prints a null value and the four-letter string "null" identically.

I want one layout for all three messages. The first line holds the namespace, the origin in parentheses and the number of entries. Below it, each entry gets its own indented line in the form key = "value", sorted by key. Putting the count first helps even if a log viewer shows only the beginning of a long message.

Take a launcher map that iterates as b to "2" and then a to null, read at startup. The present text is "AELauncherController: onWriteToSP: {b=2, a=null}". The new text starts with the value of ORANGE_KEY_REMOTE_LAUNCHER_CONFIG, followed by " (startup read): 2 entries". The next line is a = null without quotes, and the last line is b = "2". If a held the string "null" instead, its line would read a = "null", so the two cases can be told apart.

For the startup-optimisation namespace, take an update whose re-read returns null. Today the listener's message most likely ends in "startupOptVal: null". With the new wording, the value of NAMESPACE_STARTUP_OPTIMIZE_CONFIG is followed by " (first update): no config available". An empty map gives "no entries" in the same position, where today it gives a bare pair of braces. A map with one entry gets the singular "1 entry".

The formatting belongs in one private function, describeConfigs, which takes the namespace, the origin and the map. I could reword the three messages in place, but sorting, quoting and the null and empty cases would then be repeated three times, and the texts would soon drift apart again. The origin becomes a small private enum, ConfigPhase, whose label is the visible wording. That way the call sites cannot spell the same origin in two ways.

writeConfigIntoSP needs to know the origin, but it is public and takes only the map. Adding a parameter to it, even one with a default value, would change the signature that compiled callers link against. I therefore keep the public method as it is and let it delegate to a private overload that also takes the phase. onExcute and onConfigUpdate use the private overload. Any other caller of the public method gets the label "direct call", which is honest, because the method cannot know where such a map comes from. StartupTaskProvider only constructs the task with InitRemoteLaunchConfig(), and that constructor call is unaffected.

Saving has to stay exactly as it is. In writeConfigIntoSP the message still comes before the null check, so a null map is still logged and then ignored. onExcute still calls the method only when configs is not null, which means that a null launcher config at startup still produces no message. I leave that gap alone, because the aim is to improve the messages that exist and not to add new ones. Sorting works on a copy of the entries, so the map that gets saved keeps its own order.

Keys are nullable in these map types, so the sort has to cope with a null key. sortedBy accepts a nullable selector result and puts null first, and StringBuilder appends a null key as the word null. Values that contain line breaks are printed as they are, so such a value spreads over several lines. I accept that, because escaping would make the logged value differ from the real one, and the quotes still show where it starts and ends.

The PerfLogger messages keep a format string with a single argument, as they do now. I pass "%s" as the format and the finished text as the argument, because a config value may itself contain a percent sign and must not be interpreted as a format. The Logger2 call already receives a finished string today, so its form does not change. TAG stays the same for all three, and filtering by tag keeps working, although a filter on the old message text would have to be adapted.

There is a small cost. The text for the startup-optimisation namespace is now built before PerfLogger is called, whereas today the map is handed over and the logger can probably skip formatting when debug output is off. The launcher message already builds its string eagerly. These messages are written once at startup and once for the first update, since each listener unregisters itself, so sorting a config map for them should not matter.

A test should pin down the wording through the messages handed to the loggers, if those can be captured. The useful cases are a null map, an empty map, a single entry, and several entries given in unsorted order with both a null value and the string "null" among them. It should also check that a startup read and an update carry different labels, and that calling the public writeConfigIntoSP with only a map still saves the same entries as before.

@@ -47,7 +47,10 @@
      * the first update after startup is saved.
      */
     override fun onConfigUpdate(namespace: String?, configValue: MutableMap<String?, String?>?) {
-        writeConfigIntoSP(OrangeConfig.getInstance().getConfigs(ORANGE_KEY_REMOTE_LAUNCHER_CONFIG))
+        writeConfigIntoSP(
+            OrangeConfig.getInstance().getConfigs(ORANGE_KEY_REMOTE_LAUNCHER_CONFIG),
+            ConfigPhase.UPDATE
+        )
         OrangeConfig.getInstance()
             .unregisterListener(arrayOf<String?>(ORANGE_KEY_REMOTE_LAUNCHER_CONFIG), this)
     }
@@ -62,7 +65,7 @@
         // A null result writes nothing; the listener registered below can still save a later
         // update.
         if (configs != null) {
-            writeConfigIntoSP(configs)
+            writeConfigIntoSP(configs, ConfigPhase.STARTUP)
         }
         // register listener
         OrangeConfig.getInstance().registerListener(
@@ -71,7 +74,15 @@
 
         // 启动优化配置
         val startupOptVal = OrangeConfig.getInstance().getConfigs(NAMESPACE_STARTUP_OPTIMIZE_CONFIG)
-        PerfLogger.debug(TAG, "get startupOptVal: %s", startupOptVal)
+        PerfLogger.debug(
+            TAG,
+            "%s",
+            describeConfigs(
+                NAMESPACE_STARTUP_OPTIMIZE_CONFIG,
+                ConfigPhase.STARTUP,
+                startupOptVal
+            )
+        )
         saveStartupConfig2SP(startupOptVal)
         OrangeConfig.getInstance().registerListener(
             arrayOf(NAMESPACE_STARTUP_OPTIMIZE_CONFIG),
@@ -84,7 +95,18 @@
      * 把远程启动配置写入shared preference
      */
     fun writeConfigIntoSP(onlineConfigs: Map<String?, String?>?) {
-        Logger2.debug(TAG, "AELauncherController: onWriteToSP: " + onlineConfigs)
+        writeConfigIntoSP(onlineConfigs, ConfigPhase.DIRECT)
+    }
+
+    /**
+     * Does the work of the public method above. The phase only affects the wording of the log
+     * text, not what is written.
+     */
+    private fun writeConfigIntoSP(onlineConfigs: Map<String?, String?>?, phase: ConfigPhase) {
+        Logger2.debug(
+            TAG,
+            describeConfigs(ORANGE_KEY_REMOTE_LAUNCHER_CONFIG, phase, onlineConfigs)
+        )
 
         if (onlineConfigs == null) {
             return
@@ -112,8 +134,12 @@
                 OrangeConfig.getInstance().getConfigs(NAMESPACE_STARTUP_OPTIMIZE_CONFIG)
             PerfLogger.debug(
                 TAG,
-                "onConfigUpdate, get startupOptVal: %s",
-                startupOptVal
+                "%s",
+                describeConfigs(
+                    NAMESPACE_STARTUP_OPTIMIZE_CONFIG,
+                    ConfigPhase.UPDATE,
+                    startupOptVal
+                )
             )
             saveStartupConfig2SP(startupOptVal)
 
@@ -144,4 +170,53 @@
             }
         }
     }
+
+    /**
+     * Where a logged config map comes from. The label is the wording shown in the log.
+     */
+    private enum class ConfigPhase(val label: String) {
+        STARTUP("startup read"),
+        UPDATE("first update"),
+        DIRECT("direct call")
+    }
+
+    /**
+     * Builds the log text shared by both namespaces: a heading with the namespace, the phase and
+     * the number of entries, then one indented line per entry. Entries are sorted by key, so the
+     * texts of two reads can be compared line by line.
+     */
+    private fun describeConfigs(
+        namespace: String,
+        phase: ConfigPhase,
+        configs: Map<String?, String?>?
+    ): String {
+        val heading = namespace + " (" + phase.label + "): "
+        if (configs == null) {
+            return heading + "no config available"
+        }
+        if (configs.isEmpty()) {
+            return heading + "no entries"
+        }
+
+        val text = StringBuilder(heading)
+        text.append(configs.size)
+        text.append(if (configs.size == 1) " entry" else " entries")
+        for (entry in configs.entries.sortedBy { it.key }) {
+            text.append("\n  ")
+            text.append(entry.key)
+            text.append(" = ")
+            text.append(quoteValue(entry.value))
+        }
+        return text.toString()
+    }
+
+    /**
+     * Quotes a value for the log. Null stays unquoted, so it differs from the string "null".
+     */
+    private fun quoteValue(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        return "\"" + value + "\""
+    }
 }
